The research page goes quiet when its snapshot has no levels: the reader gets the intro section and then nothing, with no hint whether research is locked, still to come or finished. Code that builds the page has no way to put anything there.

Let the code that builds the research page optionally supply a section of its own, shown after the intro for as long as there are no levels and gone once there are some. Pages built the way they are today must look and behave exactly as before, and the patent shop must not be affected.

The research branch ends with a single test, `!((ResearchSnapshot) state.getValue()).levels.isEmpty()`. When it holds, a `ShopSections` instance is shown; when it does not, there is no alternative and the method goes on to `return unit`. The comment above it says as much: the research section is composed only when the snapshot has at least one level. So an empty snapshot is a case the code knows about, but it answers it with silence.

The need comes from that missing alternative and from the constructor. It takes a state, a controller and a selector, and nothing in those three lets a caller say what should stand in for the levels. The condition is evaluated inside `invoke`, so a caller who wants a hint there has to repeat the same test outside and place a section around the page by hand. The page already has the answer at the right moment, and it is the natural owner of that decision.

I want the content to come from the caller and not to be fixed here. Why there are no levels is something this class does not know: all it sees is an empty collection. A text written here would have to guess, and it would also change what every existing page displays. An optional section avoids both, and its type can be the same `Function1` that `KonzernPages.showSection` already receives for `function13` and `function14`, so no new kind of content is introduced.

The next question is how a caller hands it over. A public constructor with a fourth argument is the obvious move, but it would accept the section together with selector 2, where the patent shop would silently ignore it. I prefer to keep that constructor private and offer a static factory, `researchWithEmptySection`, which always passes selector 3. The meaningless combination then cannot be written from outside, and there is no need for a runtime check that throws. The name also tells the reader of a call site which page is being built, which a bare number does not.

The existing public constructor stays with its signature and delegates with `null` for the new field. `ListContentLambda` builds this class with 2 or with its own selector, and `KonzernPages` builds it with 2 and with 3 inside `rememberComposableLambda`; all of those calls still compile and end up with a null `emptySection`. With null, the new `else if` is false, so an empty snapshot composes nothing further, exactly as now. Offering the section at one of those call sites is a separate decision.

Take a snapshot whose `levels` has no entries. Under the present lines `isEmpty()` is true, the negated condition is false, and the last `showSection` call on the page is the one for `function13`, the intro. Under the new lines, a page built by the factory with a section `hint` falls into the second branch, since `hint` is not null, and makes one more `showSection` call with `hint` as its content. The same snapshot on a page built by the public constructor still stops after `function13`.

Now take a snapshot with two levels. The condition is true both before and after, the remembered `ShopSections` with argument 2 is shown, and the second branch is never looked at, whether or not a section was supplied. The two are exclusive by construction, so the hint can never appear beside real levels. Because the test reads `state.getValue()` during composition, a snapshot that gains its first level should recompose the page and swap the hint for the research section.

That swap is where composition needs some care. The levels branch opens a replace group with key 1837777213 for its remembered value. If the other branch simply called `showSection` without a group, the two calls would sit in similar positions and the runtime would have less to tell them apart by. I therefore put the empty section into a replace group with its own key, in a small helper, `showEmptySection`. Moving from one branch to the other then meets a different key and starts fresh, and state held inside the hint does not leak into the research section.

I considered remembering the supplied section, as is done for the `ShopSections` instance. There is nothing to gain: the remembered objects are created here, while this one arrives ready-made, and holding on to the first one would show stale content if the caller later passes another. It goes through as it is, with 0 as the changed argument so that `showSection` does its own comparison, just as for `function14`. The cost is that a caller creating a new function on every composition probably causes extra recomposition of that section, so the factory's documentation advises passing the same instance.

On the documentation side, the comment above the condition has to mention the alternative, since it currently describes only half of the outcome. The class comment should say that the research page can carry such a section and what happens without one. The field gets a note that null means nothing is shown, because that is the state of every page built through the public constructor, including the patent shop.

A test should pin four cases for the research page: no levels with a section, no levels without one, and levels present with and without one. The first shows the supplied content after the intro, the second ends at the intro, and the last two show only the intro and the research section. One more is worth having for the transition: start with an empty snapshot and a supplied section, set a snapshot with one level, and check that the hint disappears and the levels appear, then go back again. That one exercises the separate group keys, which static cases would not touch.

@@ -19,17 +19,53 @@
 /**
  * ListContentLambda's konzern list pages, moved out of it with the same selectors: 2 the patent
  * shop (showDerivedListPage), 3 (its default) research (showDerivedDetailPage).
+ *
+ * <p>The research page can carry a section of the caller's own, shown for as long as the snapshot
+ * has no level (see researchWithEmptySection). Without one, the page ends after its intro section
+ * in that case.
  */
 public final class ShopListContent implements Function3 {
     public final int selector;
     public final GameController viewModel;
     public final State stateHolder;
+    /**
+     * What the research page shows in place of its levels while there are none, as content for
+     * KonzernPages.showSection. Null shows nothing there; it is always null for pages built with
+     * the public constructor, the patent shop among them.
+     */
+    public final Function1 emptySection;
 
 
     public ShopListContent(State state, GameController gameController, int i) {
+        this(state, gameController, i, null);
+    }
+
+    /**
+     * Private because the empty section belongs to the research page alone: callers go through
+     * researchWithEmptySection, which cannot pair it with the patent shop.
+     */
+    private ShopListContent(State state, GameController gameController, int i,
+            Function1 emptySection) {
         this.selector = i;
         this.stateHolder = state;
         this.viewModel = gameController;
+        this.emptySection = emptySection;
+    }
+
+    /**
+     * The research page (selector 3) with a section to show while the snapshot has no level.
+     *
+     * <p>The section is handed to KonzernPages.showSection as it is and is not remembered here, so
+     * a caller that recomposes should pass the same instance as long as the content is the same.
+     *
+     * @param state holds the ResearchSnapshot that the page reads
+     * @param gameController handed to the research section once there are levels
+     * @param emptySection shown after the intro section while there are no levels; null shows
+     *     nothing there, like the public constructor
+     */
+    public static ShopListContent researchWithEmptySection(State state,
+            GameController gameController, Function1 emptySection) {
+        return new ShopListContent(state, gameController, 3, emptySection);
     }
 
     @Override
@@ -88,7 +124,8 @@
                     composer.endReplaceGroup();
                     KonzernPages.showSection(null, null, null, null, false, function13, composer, 196608, 31);
                     // The research section is composed only when the snapshot has at least one
-                    // level.
+                    // level. Without levels the caller's empty section takes its place, if there
+                    // is one.
                     if (!((ResearchSnapshot) state.getValue()).levels.isEmpty()) {
                         composer.startReplaceGroup(1837777213);
                         boolean changed6 = composer.changed(state) | composer.changedInstance(gameController);
@@ -100,9 +137,22 @@
                         Function1 function14 = (Function1) remembered6;
                         composer.endReplaceGroup();
                         KonzernPages.showSection(null, null, null, null, false, function14, composer, 0, 31);
+                    } else if (this.emptySection != null) {
+                        showEmptySection(composer);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Composes the caller's empty section. It has a replace group of its own, with a key that
+     * differs from the one of the research section, so that nothing remembered in one of the two
+     * is taken over by the other when the first level arrives or the last one goes.
+     */
+    private void showEmptySection(Composer composer) {
+        composer.startReplaceGroup(1837784402);
+        KonzernPages.showSection(null, null, null, null, false, this.emptySection, composer, 0, 31);
+        composer.endReplaceGroup();
+    }
 }
